CompositeDisposable can only be used one item at a time, and its only way of disposing everything it holds also closes it for good. An owner that restarts its work has to build a new container, and registering several items in a row can be split by a concurrent dispose. Please let callers create a container with initial items, add several items as one step with `addAll`, and dispose what is currently held with `clear` while the container stays open. A null among the given items should be rejected before any item is kept or disposed. Existing calls must behave as they do today.

The container has one intake, `add`, which takes a single `Disposable`, and its header describes one way to dispose everything together, namely `dispose`. After that the `disposed` flag is set, and any later `add` disposes the new item at once and returns false. That is right for final teardown, but it leaves two ordinary needs unserved: emptying the container so that it can be used again, and registering a group of items as a unit.

The first need comes from owners that go through cycles. Take a container holding a and b. Today, getting rid of both through the group operation means `dispose`, after which `isDisposed` returns true, and `add(c)` disposes c and returns false. The owner therefore has to swap in a fresh container, and every thread that still holds the old reference finds its items disposed on arrival. With `clear`, a and b are disposed, `isDisposed` still returns false, and `add(c)` keeps c and returns true.

The second need is about atomicity. Suppose a caller adds b and then c while another thread calls `dispose` in between. Under the present lines `add(b)` returns true and `add(c)` returns false, so the caller has a mixed answer for what it thinks of as one group. There is also an error problem: on a closed container `add` calls `disposable.dispose()` directly, so if b throws there, a simple loop of adds never reaches c, and c leaks.

For `addAll` I follow the same pattern as `add`: read the volatile flag, take the monitor, read the flag again, and only then touch the set. Because the whole loop over the items runs inside one synchronized block, a concurrent `dispose` comes either before the group or after it. The return value then speaks for every item: true means all of them are kept, false means all of them have been turned away and disposed.

When the container is already closed, I hand the group to `disposeAll` rather than looping over `dispose` calls. That method already keeps a list of errors, passes a lone one through `ExceptionHelper.wrapOrThrow` and wraps several in a `CompositeException`. Reusing it means one failing item does not stop the rest, and a caller sees the same kind of failure as from any other group disposal. It takes an `ObjectSet`, so the incoming items have to be in one, which is a small price for not having a second copy of the error handling.

Building that set up front also solves the null case. `setOf` checks the array and each item before anything in the container is looked at. For `addAll(a, null)` the check on the second element fails with the text "item is null", and at that moment a sits only in a local set: it has neither been kept nor disposed. If I checked inside the locked loop instead, a would already be in the container when the failure came, and the caller would not know which half had gone in.

In the open case the items are then inserted a second time, into the container's own set. I could hand the fresh set over directly when `disposables` is null and save those insertions, but that adds a branch with different behaviour depending on history, and groups here are probably small. I prefer one path. The lazy creation that `add` does inline is now needed in two places, so I move it into `currentSet`, which must be called with the monitor held. For `add` nothing changes: a missing set is created and stored, the item goes in, and true comes back.

For `clear` I write the detach step out in full: check the flag, lock, check again, take the set, null the field, and call `disposeAll` once the lock is released. The obvious alternative is a shared method with a boolean that says whether to close. That would mean reworking `dispose`, which works, in order to save a few lines, and would hide the one real difference between the two operations behind an argument. Keeping `clear` separate makes it plain that it never writes `disposed`.

Releasing the monitor before disposing matters more for `clear` than it might seem. An item's own `dispose` may well call back into the container, or block on another thread that is trying to add to it. Since the field is null by then, such a callback finds an empty but open container, and an item it adds belongs to the next round and survives. Two threads calling `clear` together cannot both get the same set, because the first one nulls the field under the lock. The loser passes null, and `disposeAll` returns straight away for that.

The race between `clear` and `dispose` is settled the same way. If `dispose` gets the lock first, `clear` sees the flag on its second check and returns. If `clear` gets it first, it takes the items, and `dispose` finds whatever has been added since, or nothing. Either way each item is taken by exactly one of them and the container ends up closed.

The constructor that takes items simply stores the result of `setOf`. Declaring any constructor removes the implicit one, so I have to spell out the empty constructor as well; otherwise `new CompositeDisposable()` would silently bind to the varargs form and code compiled earlier would probably fail to link. With both present, the plain call picks the empty one and `disposables` starts out null as before. The constructor writes a plain field without the lock, so a container built this way should be handed to other threads through safe publication, which is a normal expectation.

Two comments become false and have to follow. The header says that only `dispose` disposes the group and mentions only `add` for the closed case. The note on `disposables` says that the first `add` creates it and that null is final, whereas after `clear` the null lasts only until something is kept again. One detail still has to be checked in `ObjectSet`: it probably ignores an equal element added twice, so passing the same item twice should dispose it once, in line with repeated `add` calls. An empty `addAll()` just returns whether the container is open.

Tests should pin down that `clear` disposes the held items, leaves `isDisposed` false and lets a following `add` return true, and that calling it on an empty or closed container does nothing. For `addAll` they should cover an open container, a closed one where every item is disposed and false comes back, and a closed one where the first of two items throws and the second is still disposed. A null in second position must leave the first item untouched and the container unchanged. An item that adds another from within its own `dispose` during `clear` should see that new item kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of Disposable items and disposes them all together when dispose is called. Once
- * disposed, add disposes any new item at once and returns false. Each change checks the volatile
- * flag first, then checks it again inside synchronized(this). The set is detached under the lock,
- * and disposeAll disposes its items outside it.
+ * Keeps a set of Disposable items and disposes them all together when dispose or clear is called.
+ * dispose closes the container for good, clear leaves it open. Once disposed, add and addAll
+ * dispose any new item at once and return false. Each change checks the volatile flag first, then
+ * checks it again inside synchronized(this). The set is detached under the lock, and disposeAll
+ * disposes its items outside it.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set to null for good on dispose.
+     * Created by the constructor that takes items, or by the first add or addAll. clear sets it to
+     * null until the next add or addAll, dispose sets it to null for good.
      */
     public ObjectSet disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... items) {
+        this.disposables = setOf(items);
+    }
 
     @Override
     public void dispose() {
@@ -42,18 +51,31 @@
         return this.disposed;
     }
 
+    /**
+     * Disposes every item held now and leaves the container open for later items.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectSet list = this.disposables;
-                    if (list == null) {
-                        list = new ObjectSet();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    currentSet().add(disposable);
                     return true;
                 }
             }
@@ -61,6 +83,27 @@
         // Reached only when already disposed: the item is disposed here instead of being kept, and
         // false tells the caller so.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Keeps all the items, or disposes all of them and returns false when already disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        // Checks every item for null first, so a bad array neither keeps nor disposes anything.
+        ObjectSet incoming = setOf(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectSet list = currentSet();
+                    for (Disposable item : items) {
+                        list.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(incoming);
         return false;
     }
 
@@ -91,6 +134,14 @@
         }
     }
 
+    // Must be called with this monitor held.
+    private ObjectSet currentSet() {
+        if (this.disposables == null) {
+            this.disposables = new ObjectSet();
+        }
+        return this.disposables;
+    }
+
     public void disposeAll(ObjectSet set) {
         List<Throwable> errors = null;
         if (set == null) {
@@ -118,4 +169,14 @@
             throw new CompositeException(errors);
         }
     }
+
+    private static ObjectSet setOf(Disposable[] items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        ObjectSet set = new ObjectSet();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "item is null");
+            set.add(item);
+        }
+        return set;
+    }
 }
